Sending a multipart body asks every part for its length, although the answer has no effect on the bytes being sent. A part whose length is costly to find pays for it again, and a part that fails when asked for its length breaks an upload that could have gone through. The cause is a routine that mixes measuring and sending behind a flag and a nullable sink. Please separate the two jobs so that sending never asks for a length, while the bytes sent and the reported total stay exactly as they are today.

The class has one private routine, `writeOrCountBytes`, that serves both `contentLength()` and `writeTo`. It takes a nullable `BufferedSink` and a `countBytes` flag. When counting, it ignores the sink it is given and writes the framing to a scratch `Buffer`. When sending, it writes to the caller's sink. By framing I mean everything except the part bodies: the boundary lines, the header lines, the optional Content-Type line, the blank line and the CRLF after each body.

The two jobs share more than they need. For every part the routine executes `val contentLength = body.contentLength()` before it looks at the flag. The value is used in two places only: the `-1L` check, which also requires `countBytes`, and the addition to `byteCount`, which sits in the counting branch. When the flag is false, the length is fetched and then dropped.

That unused call is not always harmless. `contentLength()` is a method of whichever `RequestBody` the caller supplies, so it may do real work, such as asking a file system or encoding something to measure it. It may also throw. If it throws while the body is being sent, the part has already had its boundary and headers written, so the upload stops halfway because of a number that nobody was going to read.

The flag also costs readability. Because the sink may be null, every write goes through `sink?.let` or a chain of `?.` calls, although neither caller ever ends up with a null sink. If a null did get through, these writes would silently do nothing. I want the framing code to require a real sink, so that the type states what is already true.

The obvious small fix is to move the `contentLength()` call inside the counting branch. That would stop the wasted call, but it would keep the flag, the two nullable locals and the two branches in the loop that caused the problem. The next person to change the loop would still have to work out which statements run in which mode.

The opposite approach is two independent loops, one that measures and one that sends. I reject that because both would have to spell out the same framing. If one of them later gained a header line that the other lacked, the announced total would no longer match the bytes sent. Having a single description of the layout is the one real strength of the present routine, and I intend to keep it.

So I keep one walk over the parts, called `writeParts`, and take out of it everything that differs between the jobs. It receives a non-null `BufferedSink` and a function, `onBody`, which it calls at the point where each body belongs. `writeTo` passes the caller's sink and a function that writes the body to it. A new `countBytes()` passes a scratch `Buffer` and a function that adds up the declared length. Only that second function calls `contentLength()`.

Unknown lengths need care. Today one body that returns `-1L` makes the whole total `-1L`, and counting stops there without asking the later parts. I make `writeParts` an inline function so that the counting function can return `-1L` directly from `countBytes()`. This keeps the early stop without a special result value or an exception. The scratch buffer is still cleared on that path and also after a complete count.

Take the boundary `abc` and a single part with empty headers, no content type and a 10-byte body. The opening line `--abc` with its CRLF is 7 bytes, the blank line is 2, the CRLF after the body is 2, and the closing `--abc--` with its CRLF is 9. Under the present lines `byteCount` gets 10 from the body and 20 from the buffer, so the total is 30. Under the new lines `bodyByteCount` is 10 and `framing.size` is 20, which also gives 30. If the same body has the type `text/plain`, the Content-Type line adds 26 bytes, and both versions give 56.

The difference shows in the number of calls. Suppose that part is first measured and then sent once. At present its `contentLength()` runs twice: once for the total, and once during sending, where the result is discarded. Afterwards it runs once. If only `writeTo` is called, the count goes from one to zero. A body that throws from `contentLength()` but writes its data correctly fails in `writeTo` today and succeeds afterwards. Calling `contentLength()` on the multipart body still passes that exception on.

Several details have to survive the rewrite. The loop still runs over the headers list and picks the body by the same index, so a bodies list that is too short throws as it does now. The `headers` local stays nullable and keeps its null check, because a Java caller could pass a list with a null element, and such a part is written without header lines today. The Content-Type line still follows the other headers. While counting, the length is now requested after the blank line has gone into the scratch buffer instead of before it, which makes no difference to the total.

The caching in `contentLength()` stays as it is: a known total is stored, and `-1L` leaves the field in its uncomputed state, so the next call counts again. The comment at the top of the file does need new wording. It says that `contentLength` runs the routine in counting mode, and there will be no such mode. It should say that one routine walks the parts, while the two callers decide what happens to each body.

A test should use a part body that counts calls to its `contentLength()` and check that `writeTo` on its own leaves the counter at zero. A second test should make that method throw and check that `writeTo` still produces the full output. I would also compare `contentLength()` with the size of a `Buffer` filled by `writeTo`, for parts with and without headers and content types, and for an empty list of parts. Finally, three parts with an unknown length in the middle should give `-1L` without the third being asked, and should still be written completely.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart request body from parallel lists of part headers and part bodies. Each part
  * is written as a dash-dash boundary line, its header lines, an optional Content-Type line, a
- * blank line, the body and a CRLF, and a closing boundary ends the body. One routine does both
- * jobs: writeTo streams bytes to the caller's sink, and contentLength runs it in counting mode and
- * caches the total. Both lists are copied at construction, so later changes to the caller's lists
+ * blank line, the body and a CRLF, and a closing boundary ends the body. One routine walks the
+ * parts and writes this framing: writeTo has it stream each body to the caller's sink, while
+ * contentLength points it at a scratch buffer, adds the declared body lengths and caches the
+ * total. Both lists are copied at construction, so later changes to the caller's lists
  * do not change this body.
  */
 package com.zalvono.sylibx.syhttp3.requestBody
@@ -51,75 +52,67 @@
     override fun contentLength(): Long {
         val cachedContentLength = contentLength
         if (cachedContentLength != -1L) return cachedContentLength
-        contentLength = writeOrCountBytes(null, true)
+        contentLength = countBytes()
         return contentLength
     }
 
-    // When counting, everything except the part bodies is written to a scratch buffer and measured.
-    private fun writeOrCountBytes(bufferedSink: BufferedSink?, countBytes: Boolean): Long {
-        var byteCount = 0L
-        // In counting mode the caller's sink is ignored, and all framing bytes go into this
-        // scratch buffer so they can be measured.
-        val buffered: Buffer? = if (countBytes) Buffer() else null
-        val sink: BufferedSink? = if (countBytes) buffered else bufferedSink
+    // Everything except the part bodies is written to a scratch buffer and measured.
+    private fun countBytes(): Long {
+        var bodyByteCount = 0L
+        val framing = Buffer()
+        writeParts(framing) { body ->
+            val bodyLength = body.contentLength()
+            // One body of unknown length makes the whole total unknown, so counting stops early
+            // and discards the scratch bytes.
+            if (bodyLength == -1L) {
+                framing.clear()
+                return -1L // Total length is unknown.
+            }
+            // Body bytes are added from their declared length rather than written; for
+            // example, a 10-byte body adds 10 while its framing goes to the buffer.
+            bodyByteCount += bodyLength
+        }
+        // The total is the declared body lengths plus the measured framing bytes.
+        val byteCount = bodyByteCount + framing.size
+        framing.clear()
+        return byteCount
+    }
+
+    /**
+     * Writes the framing of all parts to [sink] and calls [onBody] where each part's body belongs.
+     * Counting and sending both use this walk, so the counted framing is the framing that is sent.
+     */
+    private inline fun writeParts(sink: BufferedSink, onBody: (RequestBody) -> Unit) {
         // Bodies are read by the same index, so the bodies list needs at least as many entries as
         // the headers list, or indexing throws.
         for (i in 0 until partHeaderList.size) {
             val headers: Headers? = partHeaderList[i]
             val body: RequestBody = partBodyList[i]
-            sink?.let {
-                it.write(DASH_DASH)
-                it.write(boundary)
-                it.write(CRLF)
-            }
+            sink.write(DASH_DASH)
+            sink.write(boundary)
+            sink.write(CRLF)
             if (headers != null) {
                 headers.forEach { pair ->
-                    sink?.let {
-                        it.writeUtf8(pair.first)?.write(COLON_SPACE)?.writeUtf8(pair.second)?.write(CRLF)
-                    }
+                    sink.writeUtf8(pair.first).write(COLON_SPACE).writeUtf8(pair.second).write(CRLF)
                 }
             }
             val contentType = body.contentType()
             contentType?.let {
-                sink?.let {
-                    it.writeUtf8("Content-Type: ")?.writeUtf8(contentType.toString())?.write(CRLF)
-                }
+                sink.writeUtf8("Content-Type: ").writeUtf8(it.toString()).write(CRLF)
             }
-            val contentLength = body.contentLength()
-            // One body of unknown length makes the whole total unknown, so counting stops early
-            // and discards the scratch bytes.
-            if (contentLength == -1L && countBytes) {
-                buffered?.clear()
-                return -1L // Total length is unknown.
-            }
-            sink?.write(CRLF)
-            if (countBytes) {
-                // Body bytes are added from their declared length rather than written; for
-                // example, a 10-byte body adds 10 while its framing goes to the buffer.
-                byteCount += contentLength
-            } else {
-                sink?.let {
-                    body.writeTo(it)
-                }
-            }
-            sink?.write(CRLF)
+            sink.write(CRLF)
+            onBody(body)
+            sink.write(CRLF)
         }
-        sink?.let {
-            it.write(DASH_DASH)
-            it.write(boundary)
-            it.write(DASH_DASH)
-            it.write(CRLF)
-        }
-        if (countBytes) {
-            // The total is the declared body lengths plus the measured framing bytes.
-            byteCount += buffered?.size ?: 0L
-            buffered?.clear()
-        }
-        return byteCount
+        sink.write(DASH_DASH)
+        sink.write(boundary)
+        sink.write(DASH_DASH)
+        sink.write(CRLF)
     }
 
     override fun writeTo(bufferedSink: BufferedSink) {
-        writeOrCountBytes(bufferedSink, false)
+        // Bodies are only written here; their lengths are not needed and not asked for.
+        writeParts(bufferedSink) { body -> body.writeTo(bufferedSink) }
     }
 
     fun getPartHeaders(): List<Headers> = ArrayList(partHeaderList)
